With carMoveAutoFocused enabled, releasing the right stick always schedules the autofocus stop, even when that release starts cruise or returns the crawler to its saved cruise move. The crawler then drives on while its autofocus is about to be switched off, so the picture can blur during exactly the long runs cruise is meant for. Autofocus should be left on while cruise continues, and its stop scheduled only when the release does not leave the crawler cruising.

On a release, where originalEvent.action is 0, the handler picks one of several outcomes from the cruised state, manager.hasCruise and event.isVertical(). Some of them call manager.stopCrawlerMove(). Two do not: the first vertical release sets manager.hasCruise and saves the event in manager.lastCruiseEvent, and the final else branch replays that saved event through manager.crawlerMoveEvent. After all of these, the code checks only carMoveAutoFocused and then calls manager.scheduleStopAutoFocus(). The autofocus stop is therefore tied to the stick being released, although what matters is whether the crawler is still driving.

Take cruised true, hasCruise false, a vertical event and carMoveAutoFocused true. Today the handler sets hasCruise to true, saves the event, makes no stop call, and still schedules the autofocus stop. With the change, that branch yields true for keepsCruising, so nothing is scheduled. Now take the next release with hasCruise still true and an event that is not vertical. Today the saved move is replayed and the autofocus stop is scheduled again; with the change, the replay also yields true and autofocus is left alone. A later vertical release while hasCruise is true calls stopCrawlerMove() and yields false, so the autofocus stop is scheduled as it is now.

I want the branches themselves to report the outcome, so the if chain becomes an expression whose value is keepsCruising. Testing manager.hasCruise after the chain looks shorter, but it would depend on whether stopCrawlerMove() resets that flag, which I would have to check in GamepadManager. If it did not, the vertical release that ends cruise would look like a continuing cruise, and autofocus would never be stopped. Calling scheduleStopAutoFocus() inside each stopping branch would also work, but it would repeat the configuration check several times.

The replay branch needs some care, because manager.lastCruiseEvent can be null. In that case no move is sent, so I cannot claim that the crawler keeps cruising. I read the saved event once into cruiseEvent, replay it if present, and yield cruiseEvent != null. A missing saved event thus still schedules the autofocus stop, as it does today. The outer chain also needs a plain else to serve as an expression. Its current condition, originalEvent.action == 0, repeats what already selects the release path, so dropping it does not change when stopCrawlerMove() runs.

The order of calls stays the same: the crawler is handled first, then autofocus, and then latestRightMoveEvent.element is cleared. The header comment should also state when the autofocus stop is scheduled, since that is now part of what the handler decides. GamepadManager constructs the handler with latestRightMoveEvent and itself, and that constructor is unaffected. One thing still has to be checked: if cruise can be ended by some route other than a right stick release, that route probably has to schedule the autofocus stop itself.

With carMoveAutoFocused true, tests should pin down that scheduleStopAutoFocus() is not called when a vertical release starts cruise or when a saved move is replayed. They should also confirm that it is called when a vertical release ends cruise, when a horizontal release comes before cruise, when cruised is not true, and when the replay finds no saved event. With carMoveAutoFocused false, it should never be called.

@@ -1,7 +1,8 @@
 /*
  * Handles right stick moves for the crawler. When originalEvent.action is 0, it uses cruise state
  * and the last stored move to stop, start cruise, or replay the saved cruise move. Otherwise it
- * may reset the PTZ and cancel a pending autofocus stop. Every branch returns originalEvent.
+ * may reset the PTZ and cancel a pending autofocus stop. A release schedules the autofocus stop
+ * only when it does not leave the crawler cruising. Every branch returns originalEvent.
  */
 package com.garnelio.robot.cctv.data.local
 
@@ -20,29 +21,40 @@
         // An event stored in latestRightMoveEvent takes priority over the passed one; it is
         // cleared below so each stored event is used once.
         event = latestRightMoveEvent.element ?: event
-        if (manager.stateProvider?.invoke()?.cruised == true) {
+        // Each branch yields whether the crawler goes on cruising after the stick is released.
+        val keepsCruising = if (manager.stateProvider?.invoke()?.cruised == true) {
             // A vertical move stops the crawler once cruise has started; before that, it starts
             // cruise and saves the event for later replay.
             if (manager.hasCruise && event.isVertical()) {
                 manager.stopCrawlerMove()
+                false
             } else if (!manager.hasCruise && event.isVertical()) {
                 // 垂直移動
                 manager.hasCruise = true
                 manager.lastCruiseEvent = event
+                true
             } else if (!manager.hasCruise && !event.isVertical()) {
                 // 水平移動
                 manager.stopCrawlerMove()
+                false
             } else {
                 // 斜向移動
                 LogPlus.w("斜向運動巡航左右搖擺回位==>$event,,,$originalEvent")
-                manager.lastCruiseEvent?.let {
-                    manager.crawlerMoveEvent(event = it)
+                val cruiseEvent = manager.lastCruiseEvent
+                if (cruiseEvent != null) {
+                    manager.crawlerMoveEvent(event = cruiseEvent)
                 }
+                // Without a saved move nothing is replayed, so this does not count as cruising.
+                cruiseEvent != null
             }
-        } else if (originalEvent.action == 0) {
+        } else {
             manager.stopCrawlerMove()
+            false
         }
-        if (manager.configManager.currConfig.carMoveAutoFocused) manager.scheduleStopAutoFocus()
+        // Autofocus has to stay on while the crawler is cruising, because the view keeps changing.
+        if (!keepsCruising && manager.configManager.currConfig.carMoveAutoFocused) {
+            manager.scheduleStopAutoFocus()
+        }
         latestRightMoveEvent.element = null // 清空最新事件
         originalEvent
     } else {
